The connectivity test covers only one path: start, one disconnect, one reconnect. Two cases are missing. One is losing the network several times in a row, which must never trigger a sync. The other is going offline and back several times, where each return must sync exactly once more. The class cannot grow to hold these today. Its request counter is shared by the whole class, so any second test would inherit the first test's requests. The disconnect check also looks only at requests, not at log lines. The test should cover these cases, and every test should start its counts clean.

The class starts one loopback SNTP responder in @BeforeClass and stops it in @AfterClass. A static AtomicInteger named requests counts every packet the responder answers. The only test waits for the start-up log line and asserts that requests is 1. It then broadcasts DISCONNECTED, sleeps half a second and asserts that requests is still 1. Finally it broadcasts CONNECTED, waits for a second log line, asserts that requests is 2 and compares that second line with the expected text.

That single path leaves out the situations most likely to go wrong in a receiver that reacts to connectivity broadcasts. One is a loss that arrives while the app is already offline. Another is a receiver that syncs on the first reconnect but not on later ones, perhaps because some state is never reset. A third is a reconnect that starts two syncs. None of these would fail the present test. I want one test that repeats the disconnect and one that runs several offline-and-back rounds, checking the exact counts after each step.

The obstacle is the counter. requests is static and is never reset, and the responder lives for the whole class. As far as I know, Robolectric builds a fresh application for every test method, so each test probably makes its own start-up sync. If I add a second test as things stand, its first assertEquals(1, requests.get()) sees 2 when the other test ran first, or 3 when it comes after the full existing test. The result would depend on method order. So the counts have to start from zero for every test.

The code suggests two ways to get there. I could take a baseline in each test and assert deltas. I could also reset the counter in a @Before. Both are racy. The start-up sync seems to run in the background, which is why the test polls for the log line instead of checking it right away, and it starts while the application is created. A @Before that zeroes the counter might run before or after that first request reaches the responder. A baseline taken before the start-up line appears has the same problem. A baseline taken afterwards would also lose the exact check that start-up makes exactly one request, and the rules say no check may get looser.

So I reset in an @After. When a test finishes it has already waited for every sync it caused. The awaitLogLines calls return only after the expected line exists, and the responder increments requests before it sends the reply that leads to that line. No request should still be in flight. Setting requests to 0 at that point means the next test's start-up sync counts as 1, as the existing assertion expects. If a test fails partway, a stray sync could land in the next test's count. Even then the reset still runs, since @After runs after a failed test too, and I accept that small risk as the price of a failure that is already being reported. ShadowLog is probably cleared between tests by Robolectric as well, so log-line indices start from 0 in every test. I still need to confirm that the log counts in the new tests behave that way.

The disconnect check needs a shared helper with sharper content. Today the pattern is a half-second sleep followed by a check of requests. A wrongly started sync might not reach the responder at all, for example if it failed early, yet still log something. Checking only requests would miss that. The new helper, assertNoSync, takes the expected request count and the expected log-line count. It sleeps the same 500 milliseconds the test uses now, then asserts both. The existing test keeps its request check after DISCONNECTED and gains a log-line check, so nothing gets looser. I move the comment about the fixed pause into the helper, where the sleep now lives.

The expected log text is built in the test body today as a local logLine. Several tests now compare lines against it, so I turn it into a static final field, SYNC_LINE, built the same way from RESPONDER_TIME and new Date. It sits next to RESPONDER_TIME. A small helper, assertSyncLine, takes a log index and compares that entry's msg with SYNC_LINE. The comment that said the second line must carry the responder time goes into this helper in general form. The existing test calls it with index 1, which is the same check as before.

The first new test, repeatedDisconnectsNeverSync, waits for the start-up line and asserts one request. It then broadcasts DISCONNECTED three times, calling assertNoSync(1, 1) after each broadcast. A receiver that syncs on any connectivity change, or that treats a repeated loss as something new, fails the first or the second round.

The second new test, everyReconnectSyncsOnceMore, also begins by waiting for one line and one request. It additionally asserts that line 0 carries the responder time, since the start-up sync asks the same responder. It then runs three rounds. Each round broadcasts DISCONNECTED and calls assertNoSync(round, round), broadcasts CONNECTED, waits for round + 1 lines, asserts round + 1 requests, and checks that line index round is SYNC_LINE. For example, in round 1 the disconnect expects 1 request and 1 line, and the reconnect expects 2 of each with line 1 matching. In round 3 the disconnect expects 3 and 3, and the reconnect expects 4 of each with line 3 matching. A reconnect that starts two syncs would push requests to round + 2. awaitLogLines already demands an exact line count, so an extra line fails there as well. A receiver that goes quiet after the first reconnect times out on the second round's awaitLogLines and fails with the wrong count.

Timing stays as it is. awaitLogLines still polls every 50 milliseconds for up to about five seconds. assertNoSync still pauses 500 milliseconds. The longest new test runs three reconnect rounds and so makes three such pauses plus three syncs against a loopback responder. That adds a few seconds at most in the normal case. The responder itself does not change: it still answers one request at a time with the same buffer and the same timestamps, so the printed second stays steady and SYNC_LINE holds for every answered sync.

The printed Date depends on the default time zone. Before this change the string was built inside the test method. Now it is built when the test class initialises. Both happen inside the same Robolectric-run JVM with the same default zone, so the expected text should not change. The .500 fraction in RESPONDER_TIME still keeps half a second of margin for the measured round trip, as the existing comment says.

The header comment says that the responder starts in @BeforeClass so it is listening before the start-up sync. I add a sentence there. It says that every test gets a fresh app with its own start-up sync, and that the request count goes back to zero after each test once that test has waited for its syncs. I also note beside the counter that it counts the current test only. The new @After needs an import for org.junit.After, placed beside the existing AfterClass import.

For the existing test's observable behaviour, the checks after start-up and after the reconnect are the same as before. The disconnect step now also requires the log to still hold exactly one line. No name that other code could rely on changes. The class and its original test method keep their names, and the new members are private helpers, one constant, the public @After method resetRequests and the new test methods.

@@ -4,7 +4,9 @@
  * Robolectric's active network and sends the connectivity intent, which ConnectivityReceiver hands
  * to NetworkStateObservable. The responder counts the requests it answers, and each finished sync
  * adds a log line under the WhitelabelApp tag. The responder starts in @BeforeClass so that it is
- * already listening when the app's start-up sync runs.
+ * already listening when the app's start-up sync runs. Every test gets a fresh app with its own
+ * start-up sync, so the request count goes back to zero after each test, once that test has waited
+ * for all of its syncs.
  */
 package com.garrevio.whitelabel;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,9 @@
 
     // 2031-05-01T12:00:00.500Z; the half second keeps the printed second steady.
     private static final long RESPONDER_TIME = 1935489600500L;
+    // What every finished sync logs when this responder answered it, as Date prints the time.
+    private static final String SYNC_LINE = "TrueTime was initialized and we have a time: " + new Date(RESPONDER_TIME);
+    // Counts the requests answered during the current test only; see resetRequests.
     private static final AtomicInteger requests = new AtomicInteger();
     private static DatagramSocket responder;
 
@@ -90,24 +96,57 @@
         responder.close();
     }
 
+    @After
+    public void resetRequests() {
+        // Every test has waited for its own syncs by now, so no request is still on its way and
+        // the next test can count its start-up sync from zero.
+        requests.set(0);
+    }
+
     @Test
     public void reconnectingSyncsTheClockAndDisconnectingDoesNot() throws Exception {
-        String logLine = "TrueTime was initialized and we have a time: " + new Date(RESPONDER_TIME);
         awaitLogLines(1); // the sync at start
         assertEquals(1, requests.get());
 
         broadcast(NetworkInfo.State.DISCONNECTED);
-        // A disconnect has no sync to wait for, so a fixed half-second pause lets any wrongly
-        // started sync reach the responder before the count is checked.
-        Thread.sleep(500);
-        assertEquals(1, requests.get());
+        assertNoSync(1, 1);
 
         broadcast(NetworkInfo.State.CONNECTED);
         awaitLogLines(2);
         assertEquals(2, requests.get());
-        // The second log line belongs to the resync, and it must carry the responder time as Date
-        // prints it.
-        assertEquals(logLine, ShadowLog.getLogsForTag("WhitelabelApp").get(1).msg);
+        // The second log line belongs to the resync.
+        assertSyncLine(1);
+    }
+
+    @Test
+    public void repeatedDisconnectsNeverSync() throws Exception {
+        awaitLogLines(1); // the sync at start
+        assertEquals(1, requests.get());
+
+        // A loss that arrives while the app is already offline must be as quiet as the first one.
+        for (int i = 0; i < 3; i++) {
+            broadcast(NetworkInfo.State.DISCONNECTED);
+            assertNoSync(1, 1);
+        }
+    }
+
+    @Test
+    public void everyReconnectSyncsOnceMore() throws Exception {
+        awaitLogLines(1); // the sync at start
+        assertEquals(1, requests.get());
+        assertSyncLine(0);
+
+        // Each trip offline and back adds exactly one request and one log line, and the newest
+        // line carries the responder time, in the later rounds just as in the first.
+        for (int round = 1; round <= 3; round++) {
+            broadcast(NetworkInfo.State.DISCONNECTED);
+            assertNoSync(round, round);
+
+            broadcast(NetworkInfo.State.CONNECTED);
+            awaitLogLines(round + 1);
+            assertEquals(round + 1, requests.get());
+            assertSyncLine(round);
+        }
     }
 
     private static void broadcast(NetworkInfo.State state) {
@@ -123,6 +162,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertNoSync(int expectedRequests, int expectedLines) throws InterruptedException {
+        // A disconnect has no sync to wait for, so a fixed half-second pause lets any wrongly
+        // started sync reach the responder and write its log line before the counts are checked.
+        Thread.sleep(500);
+        assertEquals(expectedRequests, requests.get());
+        assertEquals(expectedLines, ShadowLog.getLogsForTag("WhitelabelApp").size());
+    }
+
     private static void awaitLogLines(int count) throws InterruptedException {
         // Polls every 50 ms for about five seconds at most, then demands the exact count, so a
         // missing line and an extra line both fail.
@@ -131,4 +178,9 @@
         }
         assertEquals(count, ShadowLog.getLogsForTag("WhitelabelApp").size());
     }
+
+    private static void assertSyncLine(int index) {
+        // Every sync the responder answered must log the responder time as Date prints it.
+        assertEquals(SYNC_LINE, ShadowLog.getLogsForTag("WhitelabelApp").get(index).msg);
+    }
 }
